The refer-a-friend feed tile fails without a trace. If it is bound before a referral info object has been set, or after the backing Realm object has been deleted or invalidated, bind does nothing. The card then shows stale or empty content, and nothing in logcat explains why. Taps on the tile, the invite button and the dismiss icon also leave no record. That makes it hard to tell whether an event was posted at all.

Add logcat diagnostics that explain skipped binds and a missing tile title, and that record which control was tapped. Rendering, events and the public API must stay exactly as they are.

Today `bind` nests two guards. The outer one requires `referralInfo` to be non-null. The inner one requires `RealmObject.isValid(referralInfo)` to be true. Only when both hold does it set the movement method, render the title markup with `MarkupRenderer.render(referralInfo.realmGet$tileTitle())` and attach the three click listeners. Neither guard has an else branch. A tile bound too early, or bound after its Realm row went away, returns silently. The holder keeps whatever an earlier model left on it, and nobody can tell afterwards which guard stopped the bind.

The click paths are just as quiet. `onClick` serves both the root view and the invite button and posts `FeedHolders.OpenReferFriend`. `onDismissClicked` posts a `StringEpoxyModel` carrying this model and "refer_friend". When a tap appears to do nothing, the first question is whether the post happened and from which control. The code gives no way to answer that without a debugger.

The fix follows the file's own branch points. Each silent exit gets its own warning, and each click path gets a debug line. I use `android.util.Log`, which is part of the platform, with a class tag. The file uses no logging facility yet, so there is no existing convention to follow. A plain tag of "EpoxyReferFriendTile" stays under the 23-character limit for log tags on older Android versions.

In `bind` I keep the nested ifs rather than turning them into early returns. That keeps the shape the existing comments describe and gives each guard an else branch with a distinct message. The null case tells the reader that no referral info has been set. The invalid case says Realm no longer considers the object valid. Both messages state that the views keep their previous state, because that is the visible symptom someone will be chasing.

Inside the valid branch I add one more check. When `realmGet$tileTitle()` returns null, I warn before rendering. I compare the getter result against null instead of copying it into a typed local, so I do not have to assume anything about its return type. The rendered call still gets the same argument as before. I do not claim what `MarkupRenderer.render` produces for null. I only say the card text may be empty. A short debug line after the listeners are wired confirms a full bind.

For clicks, `onClick` reports whether the tapped view is the invite button, by comparing `view.getId()` with `R.id.btn_invite_friends`, or the root view otherwise. This matters because both controls share one handler. `onDismissClicked` logs before it posts. `setReferralInfo` warns when it receives null, since that guarantees the next bind will be skipped. The callers show `FeedAdapter` passing referral info through this setter, so that is where a missing value would first appear. The setter still stores the value unchanged.

Two comments need attention. The inline comment about invalid Realm objects says the holder keeps its previous state, and that stays true. I extend it to mention the warning. The header comment gets one sentence saying skipped binds and taps are logged. Nothing else in either comment becomes false. The field Javadoc still holds, because bind still leaves the holder untouched when the value is null.

Here are two examples. A tile whose `setReferralInfo` was never called, or was called with null, currently leaves `tvCardText` showing a recycled title with no output. With the change it writes a warning under the class tag saying no referral info is set and the views keep their previous state. A tap on the invite button currently just posts `OpenReferFriend`. With the change it posts the same event and also logs a debug line naming the invite button. A tap on the root view logs "root view" instead.

A test under Robolectric's log shadow should pin down three things. Binding with null, and binding with an invalid object, each produce one warning and leave the holder's text untouched. A valid bind still sets the rendered text and attaches the listeners. Each click still posts exactly the same EventBus event as before, and the debug line now names which control was tapped. The subclass override `handlePostBind` and the `ViewHolder` construction are unaffected, because neither the holder's fields nor any public signature change.

@@ -2,11 +2,13 @@
  * Abstract Epoxy feed model for a refer-a-friend tile. Once setReferralInfo has given it a live
  * Realm object, bind renders the tile title markup as link-capable text and wires clicks. Taps on
  * the root view or the invite button post OpenReferFriend on the default EventBus. The dismiss
- * icon posts a StringEpoxyModel that carries this model and the key "refer_friend".
+ * icon posts a StringEpoxyModel that carries this model and the key "refer_friend". Skipped binds
+ * and taps are written to logcat under the class tag so silent tiles can be diagnosed.
  */
 package com.dalsavo.containers.feed.referFriend;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     extends FeedEpoxyModel<EpoxyReferFriendTile.ViewHolder>
     implements View.OnClickListener {
 
+  private static final String TAG = "EpoxyReferFriendTile";
+
   /**
    * Set only through setReferralInfo; while it is null, bind leaves the holder untouched.
    */
@@ -43,8 +47,11 @@
   public void bind(ViewHolder holder) {
     if (referralInfo != null) {
       // Skips objects that Realm reports as not valid, such as deleted ones, before any getter is
-      // read; the holder's views then keep their previous state.
+      // read; the holder's views then keep their previous state and a warning is logged.
       if (RealmObject.isValid(referralInfo)) {
+        if (referralInfo.realmGet$tileTitle() == null) {
+          Log.w(TAG, "bind: referral info has no tile title; card text may be empty");
+        }
         // Needed so links in the rendered markup respond to taps instead of being plain text.
         holder.tvCardText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvCardText.setText(MarkupRenderer.render(referralInfo.realmGet$tileTitle()));
@@ -52,7 +59,13 @@
         holder.btnInviteFriends.setOnClickListener(this);
         // The dismiss icon gets its own handler; both other views share this model's onClick.
         holder.ivDismiss.setOnClickListener(v -> onDismissClicked(v));
+        Log.d(TAG, "bind: tile bound and click listeners attached");
+      } else {
+        Log.w(TAG, "bind skipped: referral info is no longer valid in Realm;"
+            + " views keep their previous state");
       }
+    } else {
+      Log.w(TAG, "bind skipped: no referral info set; views keep their previous state");
     }
   }
 
@@ -64,15 +77,22 @@
   }
 
   private void onDismissClicked(View view) {
+    Log.d(TAG, "dismiss tapped; posting StringEpoxyModel with key refer_friend");
     // Passes this model along so receivers can tell which tile was dismissed.
     EventBus.getDefault().post(new FeedHolders.StringEpoxyModel(this, "refer_friend"));
   }
 
   @Override public void onClick(View view) {
+    // Root view and invite button share this handler, so record which one was tapped.
+    String source = view.getId() == R.id.btn_invite_friends ? "invite button" : "root view";
+    Log.d(TAG, "onClick: " + source + " tapped; posting OpenReferFriend");
     EventBus.getDefault().post(new FeedHolders.OpenReferFriend());
   }
 
   public void setReferralInfo(ModelReferralInfo referralInfo) {
+    if (referralInfo == null) {
+      Log.w(TAG, "setReferralInfo: null referral info; bind will leave the tile unbound");
+    }
     this.referralInfo = referralInfo;
   }
 }
